Dragging photos in the expenditure form's photo grid changes the order on screen, but the order of the photos that get uploaded stays as it was. Deleting a photo after a drag then works from mismatched positions and can drop the wrong picture from the upload. The uploaded photo order should follow the user's drag reordering, so it always matches what the grid shows.

The screen keeps two parallel records of the attached photos. The grid holds the original picker paths, and photoPaths holds a comma-joined string of compressed copies that is sent with the submit. These two are kept aligned by position. removePhotoPath splits photoPaths, drops the entry at the grid index and rejoins, and the delete callback calls it with the same position it removes from the grid. The drag callback, onNinePhotoItemExchanged, only shows a toast, and its comment admits that photoPaths keeps its earlier order after a drag. So the two lists part ways as soon as the user reorders anything.

Take three photos whose compressed paths are "a,b,c". Under the present lines, dragging the first photo to the third slot leaves the grid showing b, c, a while photoPaths is still "a,b,c". The server gets the old order. If the user then deletes the photo now in slot 0, which is b, removePhotoPath(0) drops "a" instead and leaves "b,c". The upload now carries a photo the user removed and lacks one the user kept. With the new lines, the same drag moves the entry from 0 to 2 and photoPaths becomes "b,c,a". The later delete at 0 gives "c,a", which matches the grid.

I want a small helper next to removePhotoPath that works the same way: split, move one entry, rejoin. Moving means removing at fromPosition and inserting at toPosition, so entries in between shift rather than trade places. The grid's own list is probably updated the same way by the library, and for adjacent positions a move and a swap agree anyway. One option is to rebuild photoPaths from the models list the callback receives, the way the preview result branch does. I reject it because that calls ImageUtils.compressAndSave again for every photo on every drag step, which is slow and writes new files each time. The compressed entries already exist, so only their order has to change.

There are some edge cases. An empty buffer returns early, for the same reason removePhotoPath does: splitting "" would produce one empty element. If either position falls outside the split list, for example when the two records already differ in length, the helper leaves photoPaths untouched. It should not throw in the middle of a drag. The toast stays as it is. The comment in the drag callback has to change, because it would otherwise still say the order is kept. Nothing else in the file has to change. The submit already sends photoPaths.toString(), and the preview branch still rebuilds the string from scratch.

A test should pin down several cases. "a,b,c" moved from 0 to 2 gives "b,c,a", and moved from 2 to 0 gives "c,a,b". A move to the same index leaves the string unchanged. An empty buffer stays empty. An out-of-range index such as 5 leaves "a,b,c" as it was. A drag followed by a delete should also be checked, to show that the later delete removes the path of the photo the user actually removed.

@@ -566,6 +566,25 @@
     }
 
     /**
+     * Moves the joined path at fromPosition to toPosition, shifting the entries between them. For
+     * example, "a,b,c" moved from 0 to 2 becomes "b,c,a". Positions outside the list leave it as
+     * it was.
+     */
+    private void movePhotoPath(int fromPosition, int toPosition) {
+        // An empty buffer returns early, as in removePhotoPath.
+        if (photoPaths.length() == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(Arrays.asList(photoPaths.toString().split(",")));
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= paths.size() || toPosition >= paths.size()) {
+            return;
+        }
+        paths.add(toPosition, paths.remove(fromPosition));
+        photoPaths.setLength(0);
+        photoPaths.append(TextUtils.join(",", paths));
+    }
+
+    /**
      * 图片点击预览回调
      *
      * @param sortableNinePhotoLayout 当前点击的 BGASortableNinePhotoLayout
@@ -595,7 +614,9 @@
      */
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-        // Only a toast is shown; photoPaths keeps its earlier order after a drag.
+        // photoPaths is moved in step with the grid, so the upload order and later deletions
+        // follow what the user sees.
+        movePhotoPath(fromPosition, toPosition);
         Toast.makeText(this, "排序发生变化", Toast.LENGTH_SHORT).show();
     }
     /**
